A caller of the options picker learns the choice only when the user presses confirm. While the wheel is being turned, nothing outside the picker can follow it, so a screen cannot preview the highlighted option. Let callers optionally be told when the user settles on a different option, with its position and text. Positions set from code should not count, and pickers that do not ask must behave as now.

The wheel already reports where it settles, but that report goes no further than the picker. onItemSelect does one thing, selected = index, and the only listener field is optionsSelectListener, which the class comment describes as being served by confirm. So a host that wants to show a preview while the user is still choosing has nothing to hook into. The information arrives at the right moment in the right method; it just needs an optional way out.

I could call the existing OnOptionsSelectListener from onItemSelect, but that would be wrong for everyone who treats that call as a final choice. OptionsDialog builds its picker with such a listener, and it would begin receiving choices nobody confirmed. A separate nested interface, OnOptionsChangeListener, keeps the two meanings apart. It carries the index and the item text, because a preview mostly wants the text and would otherwise have to look it up in its own copy of the list. I make it a setter on the picker instead of a builder option, next to setPicker, so the listener can be set, replaced or cleared with null at any time and the whole feature stays in this class.

Not every report from the wheel is a change. The wheel may settle again on the item it already shows, and it probably also reports positions it is given from code. Comparing index with selected before overwriting it handles both, provided refresh stores the position in selected before it moves the wheel. What LoopView reports while a new list is being loaded still has to be checked on a device. The assignment itself stays unconditional, so the picker's own record of the position is kept exactly as today, and it happens before the callback so that a listener calling back into the picker finds it up to date.

The list is stored, not copied, so its owner can shrink it while the wheel still shows the old entries. That makes items.get(index) unsafe without a bounds check, so I only notify for an index from 0 up to but not including items.size(). Take a list of A, B and C with selected at 0. Turning the wheel to C today sets selected to 2 and nobody hears of it; with the listener set, selected becomes 2 and the listener receives 2 and "C". If the wheel then settles on C once more, nothing is sent. If the owner had cut the list down to A and B before the wheel reported 2, selected still becomes 2, but there is no callback and no exception.

A preview can be abandoned, since cancel only closes the picker, so the interface comment should say that a reported option is not yet a choice. A test should pin down one callback per real move, silence for a repeated index and for setSelectOptions, silence for an index beyond a shrunken list, and unchanged behaviour with no listener set. That last case is the one OptionsDialog relies on, as it only calls setPicker, setSelectOptions and show.

@@ -27,11 +27,21 @@
  * <p>
  * One wheel over the list given to setPicker. The list is read again on every show, so entries
  * added to it later appear. Confirm passes the selected index to the OnOptionsSelectListener as
- * options1 (options2 and options3 are 0) and closes the picker; cancel only closes it.
+ * options1 (options2 and options3 are 0) and closes the picker; cancel only closes it. An
+ * OnOptionsChangeListener, if set, follows the wheel before either is pressed.
  */
 public class OptionsPickerView extends BasePickerView {
 
+    /**
+     * Told when the user turns the wheel to another option. The option is not chosen yet: the
+     * user can still move on or cancel, so use this for previews only.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int index, String item);
+    }
+
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsChangeListener optionsChangeListener;
     private LoopView wheel;
     private List<String> items = new ArrayList<>();
     /**
@@ -75,7 +85,14 @@
         wheel.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int index) {
+                // refresh stores selected before it moves the wheel, so a position set from code
+                // does not count as a change here.
+                boolean changed = index != selected;
                 selected = index;
+                // The list may have shrunk since the wheel loaded it.
+                if (changed && optionsChangeListener != null && index >= 0 && index < items.size()) {
+                    optionsChangeListener.onOptionsChange(index, items.get(index));
+                }
             }
         });
         LinearLayout optionsPicker = (LinearLayout) view.findViewById(R.id.optionspicker);
@@ -95,6 +112,13 @@
         if (color != 0) {
             textView.setTextColor(color);
         }
+    }
+
+    /**
+     * Optional; null stops the notifications.
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        optionsChangeListener = listener;
     }
 
     public void setPicker(List<String> items) {
